The Online screen's age filter takes a minimum and a maximum age. If a user enters them the wrong way round, for example minimum 35 and maximum 25, the search is sent with a contradictory range and probably returns nobody. The search should treat a reversed range as the range the user meant. The corrected order should also be what gets saved for the next session.

At the start of the thread, `run` reads "minAge2" and "maxAge2" from `online.searchWhere` independently. Each non-blank value is parsed, stored with `PrefUtil.putInt`, and turned into a birth-year bound: "minAge" becomes the current year minus minAge2, and "maxAge" becomes the current year minus maxAge2. Nothing compares the two ages with each other. With minimum 35 and maximum 25 in a year Y, the request carries minAge "(Y-35)-00-00" and maxAge "(Y-25)-00-00". Both ages are also saved in that reversed order, and the filter map is saved as JSON. The server probably applies the two bounds literally, so this range excludes every user. The next session then starts from the same broken filter.

The fix is to put the two ages in order before anything derived from them is computed. I will do this in a small private method called first thing in `run`. When both values are present and the minimum parses as larger than the maximum, the method swaps the two entries in `searchWhere`. After that, the existing blocks work exactly as before, only on ordered values. The preferences, the saved "searchWhere" JSON, and the derived "minAge"/"maxAge" keys all follow naturally. I considered swapping the derived birth-year strings after the two blocks instead. That would leave "minAge2"/"maxAge2" reversed in preferences and in the saved filter, so the form would reopen with the mistake still in it. Fixing the inputs also keeps the two existing blocks untouched.

The swap moves the original objects rather than writing back parsed integers. Whatever type the screen put in the map, string or number, keeps the same form in the saved JSON and in the request body. That matters because the saved filter is read back later. If either bound is blank, the method does nothing, so a single open-ended bound behaves exactly as today. Equal values are not reversed and are left alone. A value that does not parse as an integer already makes the thread throw a NumberFormatException in the existing blocks. The new parse throws the same exception for the same input, only slightly earlier, so failure behaviour does not change. The default age range from `ProfileDictionary.fillAgeRange` is only used when both bounds are blank, and the swap never touches that case.

As examples, take minAge2 "35" and maxAge2 "25" in year Y. Today "minAge2" is saved as 35 and "maxAge2" as 25, and the request has minAge (Y-35)-00-00 and maxAge (Y-25)-00-00. With the change, "minAge2" is saved as 25 and "maxAge2" as 35, and the request has minAge (Y-25)-00-00 and maxAge (Y-35)-00-00. These are the same keys a correctly entered 25–35 range produces. Input 20 and 30 gives identical results before and after.

A test should pin down four things. A reversed pair ends up ordered in the map and in preferences. An ordered pair and an equal pair are untouched. A pair with one blank side is untouched. The swapped values keep their original type.

@@ -30,6 +30,8 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void run() {
+		// A reversed age range (minimum above maximum) is put back in order before it is used
+		swapReversedAgeRange();
 		// Age bounds are turned into birth-year bounds for the query
 		if (!TextFilter.isBlank(online.searchWhere.get("minAge2"))) {
 			// The age value must parse as an integer, or the thread throws here. It is also saved
@@ -86,4 +88,21 @@
 		Message msg = online.handler.obtainMessage(1, map);
 		online.handler.sendMessage(msg);
 	}
+	/**
+	 * Swaps "minAge2" and "maxAge2" in online.searchWhere when both are set and the minimum is
+	 * larger than the maximum, so a range entered as 35 to 25 searches 25 to 35 instead of
+	 * matching nobody. The original values are moved as they are, so their stored form does not
+	 * change. A value that does not parse as an integer throws here, as it would below.
+	 */
+	private void swapReversedAgeRange() {
+		Object min = online.searchWhere.get("minAge2");
+		Object max = online.searchWhere.get("maxAge2");
+		if (TextFilter.isBlank(min) || TextFilter.isBlank(max)) {
+			return;
+		}
+		if (Integer.parseInt(min.toString()) > Integer.parseInt(max.toString())) {
+			online.searchWhere.put("minAge2", max);
+			online.searchWhere.put("maxAge2", min);
+		}
+	}
 }
